The rates the speed test reports are not the line's. The download figure includes the time spent connecting and waiting for the server, so a distant server makes a fast line look slow. The upload figure stops when the last byte is written, before the server has answered, so it can come out far too high. Mid-run readings are averages since the start and lag behind the line.

Running readings should follow roughly the last second without wild early peaks. A completed transfer should end on its true average; a failed one may keep its last reading. Progress and requests stay as they are.

The job of this class is to produce two numbers, and both are skewed by where the clock starts and stops. In measureDownload the start time is taken before getInputStream is called. That call connects, sends the request and waits for the response, so all of this is charged to the transfer. In measureUpload the start time is likewise taken before getOutputStream, which has to connect first. The last upload value is then computed right after the last write, while getResponseCode only runs later, in the finally block.

The download error makes the line look slow. Take a file of 1,000,000 bytes, with 0.3 seconds for connecting and waiting and 0.2 seconds for the data itself. The present code divides 8,000,000 bits by about 0.5 seconds and ends near 16 Mbit/s, although the line carried 40. If the clock starts once getInputStream has returned, the same run gives 8,000,000 over 0.2 seconds, which is 40 Mbit/s. The smaller the file and the more distant the server, the worse the present figure gets.

The upload error usually goes the other way. A write returns when the system has taken the bytes, not when the server has them, so a good part of a small body can sit in send buffers. Say 1,000,000 bytes are accepted 0.1 seconds after the start time, and the response comes 0.8 seconds after the output stream opened. Today the last value is 80 Mbit/s. Timed up to the response it is 10 Mbit/s, which is much closer to what the line did.

Then there are the readings on the way. rate always divides everything moved so far by all the time since the start, so each report is a running average. If a line gives 40 Mbit/s for two seconds and then drops to 8, the average one second later still reads about 29 Mbit/s. Someone watching the figure wants to see the 8. A reading over the last second shows it; the overall average belongs at the end, when the transfer is complete.

So I need two different rates from one count of bytes: a recent one and an overall one. The static rate helper cannot give both, since it knows only a total and a start time. I replace it with a small private nested class, Meter, which takes its start time when it is created, is told of each chunk through add, and answers current and overall. Download and upload each get their own instance, so neither can carry over samples from the other.

The recent rate needs a baseline. Meter keeps the time and running total after each chunk, and add moves samples older than WINDOW_NANOS out of the queue, remembering the last one to leave as base. current measures from base to the newest sample. Keeping the last departed sample, rather than the oldest one still inside the window, matters on a bursty line: after a pause there may be only one or two fresh samples, and measuring between those alone would say little about the last second.

The loop in add needs no emptiness check, because the new sample is put in first and its age is zero, which is never greater than the window. Until a sample has left, base is the starting point with a total of zero, so in the first second current is simply the average so far. If a chunk arrives after a stall of three seconds, base becomes the sample before the stall and the span covers the whole gap, so the reading drops as it should.

Starting the clock later has a side effect I have to handle. Data that came along with the response can be read almost at once: a first chunk of 8192 bytes, read 20 microseconds after the clock starts, would read as more than 3 Gbit/s. current therefore never divides by less than MIN_SPAN_NANOS, a tenth of a second, so that chunk reads as 655,360 bits per second and the figure climbs from there. overall does not use this floor, because on a fast line the whole file may take less than a tenth of a second.

For the upload I leave the existing order of closing the stream, asking for the response code and disconnecting, and take the overall rate after the finally block. That point is reached only if writing and getResponseCode both went through. The time includes the last trip to the server and back, so the figure is slightly low on a distant server. I accept that, since it is a small error next to counting buffered bytes as delivered. A server that answers before reading the whole body would still flatter the figure.

Failures need no code of their own. If a read throws, the line after the download loop is skipped and download keeps the last value current gave. If a write or getResponseCode throws, the same holds for upload. This differs from today in that the remaining value is the recent rate and not an average since the start, so I say so in the class comment. I prefer this to computing an average on failure, which would mix whatever wait led up to the error into the number.

An empty file is the other edge. The loops do not run, and overall is asked about zero bytes. Dividing would give a BigDecimal of 0.0, where today the untouched field is left alone, so rate returns BigDecimal.ZERO for no bytes. A file of a few kilobytes can now give a flattering download figure, because it may arrive whole with the response. No way of timing makes so small a sample meaningful, and the test server's file is named 1Mo.dat, which is probably large enough.

I considered longer or repeated transfers, which would steady the result further, but that changes what the server sees and how much data a user spends. The requests stay as they are: one download, then one POST with a fixed length of as many bytes. The report calls keep their place in both loops and their percentages, and the callers go on setting url and state and calling start. Only the values of the rates differ.

A test should use a local server that can delay. With a pause before the response headers and a body sent at a steady pace, the final download rate should match the pace and ignore the pause. With a server that reads the body slowly and answers afterwards, the final upload rate should match the bytes over the time to the answer. A body that slows down halfway should show readings near the new pace about a second later. A connection cut midway should still end with a report of 100 percent and a download rate above zero.

@@ -8,6 +8,7 @@
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 
 import app.speedtest.ProgressReport;
 import version.ComponentHolder;
@@ -18,10 +19,20 @@
  * while downloading, 50 to 100 while uploading. The last report is 100 percent, also when the
  * transfer failed. The caller sets state 1 before start(); the task sets it to 3 (idle) when the
  * run has ended. start() while a run is going does nothing.
+ *
+ * <p>While a transfer is going, its rate is that of about the last second. Once it is complete, the
+ * rate is its average: for the download from the response to the last byte, for the upload from the
+ * opened connection to the server's response. A transfer that fails keeps its last reading.
  */
 public final class SpeedTestTask {
 
     private static final int CHUNK = 8192;
+
+    /** How far back the rate of a running transfer looks. */
+    private static final long WINDOW_NANOS = 1_000_000_000L;
+
+    /** The shortest time a running rate is taken over, so that the first chunks give no peak. */
+    private static final long MIN_SPAN_NANOS = 100_000_000L;
 
     /** The file the test downloads (a setting: tests point it at their own server). */
     public static String testUrl = "https://speedtest.example/uploads/1Mo.dat";
@@ -68,17 +79,20 @@
 
     private long measureDownload() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        long start = System.nanoTime();
         long total = 0;
         try (InputStream in = connection.getInputStream()) {
+            // The response is there: connecting and waiting for the server are not timed
+            Meter meter = new Meter();
             long length = connection.getContentLengthLong();
             byte[] buffer = new byte[CHUNK];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 total += n;
-                download = rate(total, start);
+                meter.add(n);
+                download = meter.current();
                 report(length > 0 ? 50f * total / length : 25f);
             }
+            download = meter.overall();
         } finally {
             connection.disconnect();
         }
@@ -90,26 +104,62 @@
         connection.setDoOutput(true);
         connection.setRequestMethod("POST");
         connection.setFixedLengthStreamingMode(bytes);
-        long start = System.nanoTime();
+        Meter meter;
         try (OutputStream out = connection.getOutputStream()) {
+            meter = new Meter();
             byte[] buffer = new byte[CHUNK];
             for (long sent = 0; sent < bytes; ) {
                 int n = (int) Math.min(CHUNK, bytes - sent);
                 out.write(buffer, 0, n);
                 sent += n;
-                upload = rate(sent, start);
+                meter.add(n);
+                upload = meter.current();
                 report(50f + 50f * sent / bytes);
             }
         } finally {
             connection.getResponseCode();
             connection.disconnect();
         }
+        // Written bytes may still wait in send buffers, so the time runs until the response
+        upload = meter.overall();
     }
 
-    /** Bits per second for bytes moved since start (System.nanoTime()). */
-    private static BigDecimal rate(long bytes, long start) {
-        long nanos = Math.max(1, System.nanoTime() - start);
-        return BigDecimal.valueOf(bytes * 8 * 1_000_000_000.0 / nanos);
+    /** Counts the bytes of one transfer from its creation on; the rates are in bits per second. */
+    private static final class Meter {
+
+        private final long start = System.nanoTime();
+        /** Time and byte total after each chunk within the window, oldest first. */
+        private final ArrayDeque<long[]> samples = new ArrayDeque<>();
+        /** The last sample that left the window; before that, the start. */
+        private long[] base = {start, 0};
+        private long total;
+
+        void add(int bytes) {
+            long now = System.nanoTime();
+            total += bytes;
+            samples.addLast(new long[] {now, total});
+            while (now - samples.peekFirst()[0] > WINDOW_NANOS) {
+                base = samples.removeFirst();
+            }
+        }
+
+        /** The rate over the window that ends with the last chunk; call add() first. */
+        BigDecimal current() {
+            long[] newest = samples.peekLast();
+            return rate(newest[1] - base[1], Math.max(MIN_SPAN_NANOS, newest[0] - base[0]));
+        }
+
+        /** The average rate from the start until now. */
+        BigDecimal overall() {
+            return rate(total, Math.max(1, System.nanoTime() - start));
+        }
+
+        private static BigDecimal rate(long bytes, long nanos) {
+            if (bytes == 0) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(bytes * 8 * 1_000_000_000.0 / nanos);
+        }
     }
 
     private void report(float percent) {
